The previous search number in the pricing request can be set only through the long constructor, and nothing can read it back. An instance built with the no-argument constructor, or filled from the stream, has no way to set, inspect or test that value, even though it is marshaled with every other field. Callers who re-price an existing order need to read it, set it after construction, and tell a re-query from a fresh query. The value must still travel in the same slot on the wire.

Today `oldSearchNo` is the only private field among this class's own data. All the other strings and both lists are public, so anyone holding an `OrderPriceInfo` can read or assign them directly. The constructor Javadoc says outright that the long constructor is the only way to set `oldSearchNo`. `__write` puts it into the slice right after `orderNo`, and `__read` restores it from the same position. So the value lives in the object and crosses the wire, but once it is there no Java code outside the class can see it.

That matters in three cases. The servant side receives an `OrderPriceInfo` through `reQueryOrderPrice` and reads fields such as `cabinRank`, `orderNo` and the two lists straight off the object. It cannot reach the earlier search number at all, although that number is what separates a re-query from a first pricing. On the client side, an instance made with the empty constructor and filled field by field can never carry an old search number. Neither can an instance built for a fresh query and later turned into a re-query.

I could make the field public like its neighbours. That is the smallest change, but the field was made private on purpose, and its constructor comment calls that out. I would rather keep the field private and add a getter and a setter. The accessors keep every current caller compiling. They also leave room to add checks later without touching the field. The other public fields stay as they are, because changing them is outside this task and would break the servant's direct field reads.

Beyond plain access, the question callers actually ask is whether this request re-queries something. I want a small predicate for that, so each caller does not invent its own null-or-empty test. I define it as true only when `oldSearchNo` is non-null and has at least one character. The empty-string case matters. The Ice string marshaling used by `__write` and `__read` probably cannot tell null from empty, so a null set on the sending side most likely arrives as an empty string. The predicate has to give the same answer on both ends, and treating null and empty alike is what makes that true.

Take one example. A request is built with `oldSearchNo` set to "S-100". Today a caller holding that object has no accessor to read "S-100" back. With the change, `getOldSearchNo()` returns "S-100" and the re-query predicate returns true. After a round trip through `__write` and `__read`, the same calls give the same results, because the field is written and read in the same place as before.

Now a second example. A request is built with `oldSearchNo` passed as null, which is how the fresh-query examples in the program probably build it. Locally the getter returns null and the predicate returns false. After a round trip the getter probably returns "", and the predicate still returns false.

The setter simply assigns the argument, null included. I considered rejecting null, but the constructor already accepts null for this argument, and the two ways of setting the value should behave the same. I also considered a fluent setter that returns `this`. It reads nicely, but nothing else in the class is fluent, and a plain void setter fits the class's style.

Nothing about marshaling changes. The field order in `__write` and `__read`, the slice boundaries, the type id passed to `writeTypeId`, and the `super` calls all stay exactly as they are. That matters because the peer decodes by position: any shift after `orderNo` would push every later field out of place. The new members are plain Java methods on the value class, so the Ice runtime never sees them. `ice_ids`, `__ids` and the factory need nothing.

Some comments become false or incomplete once the accessors exist, and I need to mend them. The constructor Javadoc's claim about being the only way to set `oldSearchNo` will be wrong, so I reword it to point at the setter and getter. It should still say the field is private but marshaled. The class header comment lists the field groups, so I extend it with one sentence saying the previous search number is reachable through accessors and can be tested for a re-query. In `__read`, I note next to the restore of `oldSearchNo` that the value may come back empty rather than null. That is the exact reason the predicate treats the two alike, and a reader of the read path should see it there.

On naming, the getter and setter follow the field name directly, giving `getOldSearchNo` and `setOldSearchNo`. The predicate is `isReQuery`, which matches the `reQueryOrderPrice` operation the object is passed to. None of these names clash with anything `Ice.Object` or `BaseDto` already declares, as far as I can tell from the members used here. Whether `BaseDto` defines a method with one of these names still has to be checked before this lands.

For tests, I want to pin down several things. The getter returns what the long constructor received. The setter on an empty-constructor instance changes what the getter returns. The predicate is false for null and for "" and true for "S-100". A marshal round trip through a `BasicStream` keeps "S-100" intact and leaves a null or empty value reading as not a re-query. I would also check that the fields after `oldSearchNo` (for example `routeTp` and `contactMsg`) survive the same round trip. That guards the wire order this change must not disturb.

@@ -3,7 +3,9 @@
  * fare and contact strings plus segment and passenger lists. The Ice runtime builds empty
  * instances through the nested factory and fills them with __read, while __write marshals them.
  * Both walk this class's slice first and then BaseDto's, in one fixed field order. The type id
- * table backs ice_isA and ice_id.
+ * table backs ice_isA and ice_id. The previous search number stays a private field, but callers
+ * can read and replace it through accessors and ask whether the request re-queries an earlier
+ * search.
  */
 package com.lannenex.ecfare.rpuice.dto;
 
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * The first four arguments go to BaseDto. This constructor is the only way to set oldSearchNo,
-	 * which is private yet still marshaled.
+	 * The first four arguments go to BaseDto. oldSearchNo is private yet still marshaled; besides
+	 * this constructor it can be set later with setOldSearchNo and read with getOldSearchNo.
 	 */
 	public OrderPriceInfo(String usrId, String usrSq, String usrPwd,
 			String usrDesc, String cabinRank, String language, String currCd,
@@ -141,6 +143,36 @@
 	public String orderNo;
 
 	private String oldSearchNo;
+
+	/**
+	 * Returns the search number of the earlier pricing this request re-queries, as passed to the
+	 * constructor or setter or as read by __read. It may be null on a locally built instance; a
+	 * null written by the peer may come back as an empty string.
+	 */
+	public String getOldSearchNo()
+	{
+		return oldSearchNo;
+	}
+
+	/**
+	 * Replaces the earlier search number. __write marshals it in the same slot as before, so
+	 * setting it here is equivalent to passing it to the constructor. Null is accepted, as it is
+	 * by the constructor.
+	 */
+	public void setOldSearchNo(String oldSearchNo)
+	{
+		this.oldSearchNo = oldSearchNo;
+	}
+
+	/**
+	 * Tells whether this request re-queries an earlier search, that is whether oldSearchNo holds
+	 * at least one character. Null and the empty string both count as a fresh query, so the
+	 * answer is the same before and after marshaling.
+	 */
+	public boolean isReQuery()
+	{
+		return oldSearchNo != null && oldSearchNo.length() > 0;
+	}
 
 	public String routeTp;
 
@@ -203,6 +235,7 @@
 		saleDt = __is.readString();
 		channelNo = __is.readString();
 		orderNo = __is.readString();
+		// May be empty where the sender had null; isReQuery treats both as a fresh query.
 		oldSearchNo = __is.readString();
 		routeTp = __is.readString();
 		searchTp = __is.readString();
